The camera tab's retry button does not handle the permission flow properly. On a fresh install, Android reports that no rationale is needed, so the first tap opens the app's system settings page instead of the permission dialog. A grant does not refresh the list. Coming back from the settings page does nothing. The button and text also ignore whether the permission is already held. Wanted: ask with the dialog first, and send the user to settings only after a permanent denial. Reload once access is granted by either route. Show the button and rationale only while access is missing.

The empty view of this fragment is a retry view holding a text and a button. `onCreateView` wires the button to `onClick` and sets the text to `R.string.loading`. The first emission of the model replaces it with `R.string.no_data`. Nothing in these lines ever checks whether the CAMERA permission is held. The button keeps whatever visibility the layout gives it until a permission result arrives. On devices without runtime permissions, a click on it does nothing.

The click handler hinges entirely on `shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)`. The inline comment already admits the problem. Android returns false both before the permission has ever been asked for and after a permanent denial. So on a fresh install the first tap sends the user to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with request code 1. The system dialog only ever appears after the user has denied once somewhere else. That is backwards for the common case.

The result handling is incomplete as well. For request code 0 a grant only hides the button. The data is never reloaded, so the list stays empty and the text stays at loading or no data until something else calls `reload()`. Request code 1, used for the settings page, is never handled at all. The settings activity is started for a result, but the fragment does not override `onActivityResult`. Returning from settings with the permission switched on leaves the screen exactly as it was.

The observer also overwrites the text unconditionally. Suppose the user denies and the rationale is showing, and then `MainActivity` calls `reload()` on this fragment. The next emission replaces the rationale with `R.string.no_data`. The button is still visible, but the text no longer explains why.

The fix I want has four parts. First, a single place decides what the empty view shows from the real permission state. Second, the click handler tells "never asked" apart from "permanently denied". Third, both the dialog path and the settings path lead to a reload once access exists. Fourth, the knowledge that we already asked survives fragment recreation.

For the "never asked" part, I keep a `permissionRequested` flag on the fragment. A tap goes to `requestPermissions` when the flag is false or when Android asks for a rationale. Otherwise it opens the details page. The flag is set just before the dialog is requested. It is written in `onSaveInstanceState` and read back in `onCreate` from the saved bundle, so a rotation or process restore does not forget it.

I considered storing the flag in shared preferences so it survives a cold start. I decided against that, because it adds a stored setting that other code could come to depend on. The cost of not persisting it is small. After a cold start with a permanent denial, the first tap calls `requestPermissions`. The system answers with a denial and no dialog. `onRequestPermissionsResult` then shows the rationale, and because the flag is now true, the second tap opens settings. The user does one extra tap but is never stuck.

The permission check lives in a `hasCameraPermission` helper. It returns true when `DeviceUtils.supportsRuntimePermissions()` is false, which matches how `onClick` already treats such devices. Otherwise it compares `ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA)` with `PackageManager.PERMISSION_GRANTED`. That needs a new import of `androidx.core.content.ContextCompat`. androidx core is already on the classpath as a dependency of the recycler view and lifecycle libraries the file imports, and it avoids calling the platform `checkSelfPermission` on old API levels.

`updateEmptyView` is the one place that sets the button and text. Without the permission, it shows the button and `R.string.permission_camera_rationale`. With it, it hides the button and shows `R.string.no_data` once a `dataLoaded` flag is set, or `R.string.loading` before that. The observer sets `dataLoaded` and calls this method instead of writing `no_data` directly. `onCreateView` calls it in place of the fixed loading text. `onRequestPermissionsResult` calls it for code 0. A new `onActivityResult` calls it for code 1. Every other request code still goes to the superclass, as it does today.

Reloading uses the existing public `reload()`. Its comment notes that it reaches the observer through the same view model instance. In `onRequestPermissionsResult`, it runs only when `grantResults` has exactly one entry and that entry is a grant. The empty-array case, for an interrupted request, keeps taking the non-grant path, which now just refreshes the views from the real state. In `onActivityResult`, the settings screen gives no meaningful result code, so I ignore `resultCode` and reload whenever `hasCameraPermission()` is true on return.

Several visible differences should be named in the task.

- On a device with runtime permissions where the camera is not yet granted, the text now starts as the rationale rather than loading, and the button is shown.
- On a device without runtime permissions, the button is hidden, since tapping it could never do anything.
- An emission no longer hides the rationale while access is still missing.

The request codes become named constants with the same values, 0 and 1, so nothing that may rely on those numbers changes. I also update the header comment, because its description of the button and of request-code handling would otherwise be wrong.

Some example values. Take a fresh install: the permission is not granted, `shouldShowRequestPermissionRationale` returns false, and `permissionRequested` is false. Today the tap opens the app details page with code 1, and coming back does nothing. With the change, the tap calls `requestPermissions` with code 0. If the user grants, `grantResults` is one `PERMISSION_GRANTED`, the button disappears, and `reload()` fills the list. If the list comes back empty, the text reads no data.

Now take a permanent denial. The rationale returns false and `permissionRequested` is true. The tap opens settings with code 1. After the user enables the camera and presses back, `onActivityResult` sees code 1, the check reports granted, the button is hidden and the list reloads. Today that same return leaves the button and text untouched.

A test should pin down several things.

- The first tap with no rationale requests the permission and does not launch settings.
- A tap after a denial with no rationale launches settings.
- A grant in either path triggers a load.
- An empty `grantResults` keeps the button visible with the rationale.
- An emission while the permission is denied keeps the rationale text.
- `permissionRequested` survives a save and restore of instance state.

@@ -2,8 +2,10 @@
  * Lists what StorageInfoViewModel publishes and, when the list is empty, shows a retry view whose
  * button asks for the CAMERA permission. onCreate prepares the list and adapter, and onCreateView
  * wires the recycler and observes the model, with each emission replacing the whole list. The
- * retry button either shows the system permission dialog or opens this app's settings page, and
- * onRequestPermissionsResult updates the button and text for request code 0.
+ * retry button only shows while CAMERA is missing. It asks with the system permission dialog first
+ * and opens this app's settings page only after a request ended without a rationale, as after a
+ * permanent denial. A grant through the dialog (request code 0) or on the settings page (request
+ * code 1) hides the button and reloads the model.
  */
 package org.welbetra.app.devicepages;
 
@@ -19,6 +21,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -35,12 +38,20 @@
 import org.welbetra.app.viewmodel.factory.StorageInfoViewModelFactory;
 
 public class CameraInfoFragment extends CallbackFragment implements View.OnClickListener {
+    private static final String STATE_PERMISSION_REQUESTED = "permission_requested";
+    private static final int REQUEST_CAMERA_PERMISSION = 0;
+    private static final int REQUEST_APP_SETTINGS = 1;
+
     MyRecyclerView recyclerView;
     MixedInfoAdapter adapter;
     List<Object> items;
     TextView emptyText;
     Button retryButton;
     View retryView;
+    // Whether the dialog was already asked for; kept across recreation through the saved state.
+    boolean permissionRequested;
+    // Whether the model has published at least once, which decides between loading and no data.
+    boolean dataLoaded;
 
     public static CameraInfoFragment newInstance () {
         return new CameraInfoFragment();
@@ -63,6 +74,9 @@
     public void onCreate (Bundle savedInstanceState) {
         items = new ArrayList<>();
         adapter = new MixedInfoAdapter(context, items);
+        if (savedInstanceState != null) {
+            permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+        }
 
         super.onCreate(savedInstanceState);
     }
@@ -85,7 +99,7 @@
         retryButton = view.findViewById(R.id.try_again);
         retryButton.setOnClickListener(this);
 
-        emptyText.setText(R.string.loading);
+        updateEmptyView();
 
         StorageInfoViewModelFactory factory = new StorageInfoViewModelFactory(requireActivity().getApplication());
         ViewModelProvider provider = new ViewModelProvider(this, factory);
@@ -93,8 +107,10 @@
             items.clear();
             items.addAll(list);
             adapter.notifyDataSetChanged();
-            // After the first emission, an empty list shows no data instead of loading.
-            emptyText.setText(R.string.no_data);
+            // After the first emission, an empty list shows no data instead of loading, unless the
+            // permission is still missing, in which case the rationale stays.
+            dataLoaded = true;
+            updateEmptyView();
         });
 
         return view;
@@ -106,19 +122,21 @@
         if (v.getId() == R.id.try_again) {
             // On devices without runtime permissions the click does nothing.
             if (DeviceUtils.supportsRuntimePermissions()) {
-                // Request code 0 is the one onRequestPermissionsResult handles. The settings
-                // screen uses 1, which falls through to super.onRequestPermissionsResult.
-                if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-                    requestPermissions(new String[] {Manifest.permission.CAMERA}, 0);
+                // The dialog result arrives in onRequestPermissionsResult and the return from the
+                // settings screen in onActivityResult.
+                if (!permissionRequested || shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                    // Android reports no rationale before the first request too, so the flag
+                    // makes sure the dialog is tried before sending the user to settings.
+                    permissionRequested = true;
+                    requestPermissions(new String[] {Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
                 } else {
-                    // When Android reports that no rationale should be shown, which covers both a
-                    // first request and a permanent denial, the app's details screen opens instead
-                    // of the dialog.
+                    // Asked before and no rationale wanted means a permanent denial, which only
+                    // the app's details screen can lift.
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     // The package URI selects this app's own details page.
                     Uri uri = Uri.fromParts("package", context.getPackageName(), null);
                     intent.setData(uri);
-                    startActivityForResult(intent, 1);
+                    startActivityForResult(intent, REQUEST_APP_SETTINGS);
                 }
             }
         }
@@ -126,19 +144,51 @@
 
     @Override
     public void onRequestPermissionsResult (int requestCode, String permissions[], int[] grantResults) {
-        if (requestCode == 0) {
+        if (requestCode == REQUEST_CAMERA_PERMISSION) {
+            // A denial keeps the button for another try and shows the rationale; a grant hides it.
+            updateEmptyView();
             // Only one permission was requested, so a grant yields exactly one result. An empty
-            // result, as when the request is interrupted, takes the else branch.
+            // result, as when the request is interrupted, loads nothing.
             if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                retryButton.setVisibility(View.GONE);
-            } else {
-                retryButton.setVisibility(View.VISIBLE);
-                // A denial keeps the button for another try and replaces the empty-view text with
-                // the rationale.
-                emptyText.setText(R.string.permission_camera_rationale);
+                reload();
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
+
+    @Override
+    public void onActivityResult (int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The details screen gives no useful result code, so the permission is checked again.
+            updateEmptyView();
+            if (hasCameraPermission()) {
+                reload();
+            }
+        } else {
+            super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+    }
+
+    private boolean hasCameraPermission () {
+        // Without runtime permissions the permission is granted at install time.
+        return !DeviceUtils.supportsRuntimePermissions()
+                || ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void updateEmptyView () {
+        if (hasCameraPermission()) {
+            retryButton.setVisibility(View.GONE);
+            emptyText.setText(dataLoaded ? R.string.no_data : R.string.loading);
+        } else {
+            retryButton.setVisibility(View.VISIBLE);
+            emptyText.setText(R.string.permission_camera_rationale);
+        }
+    }
 }
